On the About Us screen, logo taps add up towards developer mode however far apart they are. A user who touches the logo now and then while the screen stays open can land in developer mode by accident. Only seven taps made in quick succession should open it, with a pause of more than two seconds between taps starting the count over. Seven quick taps must keep working.

The click listener on `ivAboutLogo` does one thing before its check: it raises `clickDebugCount`. The count goes back to 0 only when it exceeds 6 and developer mode opens, or when the activity is recreated, because the field lives in the instance. Nothing records when a tap happened, so the seventh tap opens developer mode whether it comes a moment or ten minutes after the sixth. A hidden entry like this is meant to need a deliberate gesture, and the present count cannot tell a gesture from stray touches.

What is missing is the time of the previous tap. I keep it in a second field, and at each tap I compare it with the current time. If the gap is above 2000 ms, the count drops to 0 before the increment, so the late tap becomes the first of a new run. I measure the gap between neighbouring taps and not the length of the whole run, because a slow but steady tapper should still get through. A delayed callback that clears the count would also work, but it would have to be cancelled and rescheduled on every tap and cleaned up with the activity. A comparison inside the listener needs none of that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could break a run or join two separate ones. The elapsed clock only moves forward and keeps counting during sleep, so a run cannot survive the device being put down for a while.

Take six taps 300 ms apart, then one more 30 seconds later. Today that last tap raises the count from 6 to 7 and opens developer mode. With the time check, the 30000 ms gap clears the count, the tap makes it 1, and six more quick taps are needed. Seven taps 300 ms apart reach 7 in both cases and open developer mode on the seventh. A gap of exactly 2000 ms still continues the run, since the comparison is strict. The stored time starts at 0, which is harmless: on the first tap the count is 0 already, so it makes no difference whether the reset runs.

The comment on `clickDebugCount` says it counts taps since the last launch, which stops being true, so it has to describe a run instead, and the listener comments need the same correction. `AboutUsActivityTest` already builds this activity with Robolectric, where the system clock can be controlled. It should pin down that seven quick taps start developer mode, that six taps followed by a long pause and one more do not, and that six further quick taps then do. A gap of exactly 2000 ms deserves a case too.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.youdao.uclass.account.R
 import com.youdao.uclass.account.databinding.ActivityAboutUsBinding
 import com.youdao.uclass.base.activity.BaseVBActivity
@@ -27,13 +28,25 @@
                 context.startActivity(this)
             }
         }
+
+        /**
+         * Longest pause, in milliseconds, between two logo taps that still belong to one run.
+         */
+        private const val DEBUG_TAP_INTERVAL_MS = 2000L
     }
 
     /**
-     * Counts logo taps since the last developer-mode launch. It lives only in this instance, so it
-     * starts again at 0 whenever the activity is recreated.
+     * Counts logo taps in the current run. A pause longer than DEBUG_TAP_INTERVAL_MS starts a new
+     * run, and a developer-mode launch sets the count back to 0. It lives only in this instance, so
+     * it starts again at 0 whenever the activity is recreated.
      */
     private var clickDebugCount = 0
+
+    /**
+     * Time of the previous logo tap, as given by SystemClock.elapsedRealtime, or 0 before the
+     * first tap.
+     */
+    private var lastDebugTapTime = 0L
 
     override fun readIntent() {
 
@@ -66,9 +79,15 @@
                 )
             )
         }
-        viewBinding.ivAboutLogo.setOnClickListener { // 点击Logo超过6次后进入DevModeActivity
-            // The first six taps raise the count to 6, which is not above 6. The seventh tap makes
-            // it 7, resets it to 0 and opens developer mode.
+        viewBinding.ivAboutLogo.setOnClickListener { // 连续点击Logo超过6次后进入DevModeActivity
+            // A tap that comes too late after the previous one is the first tap of a new run.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+                clickDebugCount = 0
+            }
+            lastDebugTapTime = now
+            // The first six taps of a run raise the count to 6, which is not above 6. The seventh
+            // tap makes it 7, resets it to 0 and opens developer mode.
             clickDebugCount++
             if (clickDebugCount > 6) {
                 clickDebugCount = 0
